The tank reconciliation loader only hands the raw response text to the callback. Every screen that wants the tank header rows has to parse that JSON itself, and then search for a tank on its own. The class already declares the header row shape, but nothing ever fills it.

The loader should keep the parsed header rows from the last successful load. It should also offer a reliable way to find the row for a given fuel system tank id. Callers must still receive the raw text exactly as they do today. An unreadable body must never stop the success callback.

Today `List()` has two paths. When `Global.NetWorkStatus` is false it reports the offline error. Otherwise it enqueues `GetFuelDashboardTankRecon()` and, on a 2xx response, passes `response.body()` straight to `CallBack.OnSuccess`. The `TankReconHeader` inner class declares six exposed fields, but this class never creates one, and the file's own header comment says so. The dashboard widgets parse the string themselves with a `TypeToken<ArrayList<FuelDashboardTankRecon.TankReconHeader>>`. They then search the result with `headerItem.FuelSystemTankID == Integer.parseInt(widgetData.KeyName)`.

That search compares an `Integer` field with an `int`, so it unboxes and works. Still, every caller has to repeat both the parsing and the search. Parsing belongs to the class that owns both the request and the row type. I want this class to own it and make the parsed rows available next to the raw text.

I keep the callback contract exactly as it is. `CallBack.OnSuccess` still receives `response.body()` unchanged, so the widgets keep parsing as they do now and nothing under them breaks. The difference is that, just before the callback runs, the class stores the parsed rows in a public `TankReconHeaders` list.

Parsing happens before `OnSuccess`, so a callback that prefers the stored rows can read them straight away. I assign a fresh list instead of mutating the old one. Retrofit on Android delivers `onResponse` on the main thread, so this is probably not a real race. Even so, replacing the reference means a reader that is iterating the old list is never disturbed.

I considered changing `OnSuccess` to deliver the parsed list instead of the string. That would change what every caller receives and break the widgets' own `TypeToken` parsing. It is the wrong step for now.

The parsing lives in a private helper. It uses Gson with `excludeFieldsWithoutExposeAnnotation()`, which matches the `@Expose` annotations already on every field. That restriction also keeps the synthetic outer-instance reference of the non-static inner class out of the picture.

The element type stays the inner class. Gson cannot use a no-argument constructor for it and probably falls back to its unsafe allocator. The widgets already deserialize this exact type the same way, so that path is known to work in this program. I do not change the inner class to static, because that would change how callers name and create it.

The helper never throws and never returns null. A null or blank body gives an empty list. A literal JSON `null` makes `fromJson` return null, which also becomes an empty list. Null elements inside the array are skipped, so the lookup never has to guard against them.

A body that is not an array, such as `{"error":1}`, makes Gson throw a syntax exception. I catch it in the helper, log it through `Helper.WriteToLog` with the same tag and message style as the rest of the file, and return an empty list.

This catch matters. The outer `try` in `List()` only covers building and enqueuing the call, as its comment says. An exception inside `onResponse` would escape and `OnSuccess` would never fire. With the catch in place, a malformed body still reaches the caller as raw text, exactly as today.

The lookup takes a primitive `int` tank id and walks the stored rows. It skips rows whose `FuelSystemTankID` is null and compares with `==` after unboxing. It returns the first match, or null when no row carries that id. Taking `int` rather than `Integer` matters. Comparing two boxed `Integer` values with `==` only works by accident inside the small cached range and fails for ids such as 200. A primitive parameter rules that out for any caller that passes a boxed value.

Failures and the offline branch leave `TankReconHeaders` untouched, so it keeps the rows of the last successful load. A new instance starts with an empty list rather than null, so callers can iterate it before any load completes. Stale rows after a failed reload are deliberate. The widget would otherwise lose its tank names whenever the network drops.

Some edges need care. A 2xx response whose body is an empty JSON array gives an empty list, which correctly replaces older rows. A successful response whose body cannot be parsed also yields an empty list. That is intentional: the server did answer, and keeping rows that no longer match its reply would mislead.

Here is an example. Take the body `[{"TankGroupName":"North","GeofenceName":"Yard","FuelSystemTankID":200}]`. Today `OnSuccess` gets that string and the class holds nothing. With the new lines `OnSuccess` gets the same string. `TankReconHeaders` holds one row with `TankGroupName` "North" and `FuelSystemTankID` 200. A lookup for 200 returns that row, and a lookup for 201 returns null.

A second example is the body `null`. Today it is forwarded as the text "null". It still is, and the stored list is empty.

New imports are needed: Gson, GsonBuilder, TypeToken, `java.lang.reflect.Type`, `ArrayList` and `List`. The method named `List()` does not clash with the type `java.util.List`, because Java keeps method and type names apart.

The header comment has to change. It currently says `List` does not fill the header rows, which will no longer be true.

A test should pin down several cases: a well-formed array, an object body, a literal null, a blank body, and an array containing a null element. It should check that the callback still receives the identical raw string in every case. It should also confirm that a lookup with an id above 127 finds its row.

@@ -3,7 +3,8 @@
  * CallBack. When offline, List reports the offline error and sends no request. When online, it
  * enqueues an asynchronous Retrofit call whose body is a raw String, so the caller receives
  * unparsed text. TankReconHeader declares a header row with group, geofence, equipment, controller
- * and tank ids, but List does not fill it.
+ * and tank ids; on a successful response List also parses the body into TankReconHeaders before
+ * calling back, so the rows of the last successful load can be read or searched by tank id.
  */
 package com.gc.qtc.dal;
 
@@ -16,9 +17,15 @@
 import com.gc.qtc.framework.Constants;
 import com.gc.qtc.framework.Global;
 import com.gc.qtc.model.BaseClass;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,6 +54,13 @@
     }
 
 
+    /**
+     * Header rows parsed from the last successful List() response. Empty until one arrives, or when
+     * that response could not be read as a list of headers; failures and offline calls keep it as is.
+     */
+    public List<TankReconHeader> TankReconHeaders = new ArrayList<>();
+
+
     /////////////////////////////////////SERVER MANIPULATION FUNCTIONS//////////////////////////////////////////
     public void List() {
         try {
@@ -72,6 +86,7 @@
                         // Only 2xx statuses count as success; any other status forwards the error
                         // body text instead.
                         if (response.isSuccessful()) {
+                            TankReconHeaders = ParseTankReconHeaders(response.body());
                             CallBack.OnSuccess(response.body());
                         } else {
                             CallBack.OnFailure(Helper.GetErrorBodyString(response));
@@ -86,4 +101,42 @@
             Helper.WriteToLog(Constants.AlertType.Error, "FuelDashboardTankRecon", ("List():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace())));
         }
     }
+
+    /**
+     * Returns the header row of the last successful load whose FuelSystemTankID equals the given id,
+     * or null when there is none.
+     */
+    public TankReconHeader GetTankReconHeader(int fuelSystemTankID) {
+        for (TankReconHeader header : TankReconHeaders) {
+            if (header.FuelSystemTankID != null && header.FuelSystemTankID == fuelSystemTankID) {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    // Never throws and never returns null: a blank, null or unreadable body gives an empty list, so
+    // the success callback still receives the raw text.
+    private List<TankReconHeader> ParseTankReconHeaders(String body) {
+        List<TankReconHeader> headers = new ArrayList<>();
+        if (body == null || body.trim().isEmpty()) {
+            return headers;
+        }
+        try {
+            Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+            Type headerListType = new TypeToken<ArrayList<TankReconHeader>>() {
+            }.getType();
+            List<TankReconHeader> parsed = gson.fromJson(body, headerListType);
+            if (parsed != null) {
+                for (TankReconHeader header : parsed) {
+                    if (header != null) {
+                        headers.add(header);
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            Helper.WriteToLog(Constants.AlertType.Error, "FuelDashboardTankRecon", ("ParseTankReconHeaders():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace())));
+        }
+        return headers;
+    }
 }
